The ad listener is tied for good to the view it was built with. If the news channel's view is recreated while the same listener stays registered with the ad manager, every view-tracked callback ends up reporting against a stale or collected view. Allow the listener to be pointed at the current view.

Today the listener keeps a weak reference to one view, fixed in the constructor and held in a public final field. Every callback reports to XAnn twice: once through trackView or trackViewWithParams with viewRef.get(), and once as a plain event. The field comment already admits the gap: once the view is collected, every view track receives null. Nothing can repair that, because the field is final and there is no way to swap in a different view. A host that rebuilds its layout but keeps the same NativeCPUManager and listener would have to create and register a whole new listener just to keep view tracking working.

I want a small public method, bindView(View), that replaces the weak reference. This is better than swapping the referent of the existing WeakReference, which is impossible, and better than asking callers to build a new listener. The loader builds the listener as an anonymous subclass and probably reads viewRef, so the field keeps its name and type. Dropping final is source compatible for anything that only reads it. I also make the field volatile. SDK callbacks may arrive on a different thread from the one that rebinds, and each callback reads viewRef only once, so a plain volatile read is enough.

For edge cases: bindView(null) is allowed. A WeakReference to null returns null from get(), which is the same thing the view tracks already receive after the view is collected, so XAnn sees nothing new. The plain trackEvent and trackEventWithMessage calls do not depend on the view at all and stay as they are. The field comment has to change, because "every trackView call receives null" is only true until the listener is rebound. A test should construct the listener with view A, call bindView(B), fire onAdClick, and check that trackView gets B. It should also check that bindView(null) leads to a null view and still sends the plain event.

Example: a listener is built with view A, A is recreated as B, and A is collected. Today onAdClick calls trackView(null, "06c8ff7be14a0dc3196833dd20a9cda5") and then the plain event. After bindView(B), the same callback calls trackView(B, "06c8ff7be14a0dc3196833dd20a9cda5") and the same plain event.

@@ -23,9 +23,10 @@
 public class NewsAdListener implements NativeCPUManager.CPUAdListener {
     /**
      * Weak, so the listener does not keep the view alive; once the view is collected, every
-     * trackView call below receives null.
+     * trackView call below receives null until {@link #bindView(View)} points it at another view.
+     * Volatile, since rebinding may happen on a different thread than the SDK callbacks.
      */
-    public final WeakReference<View> viewRef;
+    public volatile WeakReference<View> viewRef;
 
     public NewsAdListener(View view) {
         viewRef = new WeakReference<>(view);
@@ -83,4 +84,13 @@
         XAnn.trackView(viewRef.get(), "33913a92109ba1499f558fb372717609");
         XAnn.trackEvent("33913a92109ba1499f558fb372717609");
     }
+
+    /**
+     * Points the view tracking of later callbacks at another view, for example when the channel's
+     * view is recreated while this listener stays registered with the manager. Still held weakly.
+     * Passing null makes the view tracks receive null; the plain events are reported as before.
+     */
+    public void bindView(View view) {
+        viewRef = new WeakReference<>(view);
+    }
 }
